When a callback of this type is built with values that do not match its kind, the failure is a bare cast error. It says nothing about which kind was running or which captured value was wrong. It can also strike halfway: the splash flag is already set, a language already stored, or bookmarks already dropped from the map but never saved. Failures should name the kind, the offending value, and the expected and actual types. Apart from the update check's navigation reset, a mismatch should leave nothing half done. Correctly built callbacks must behave as they do now.

The class takes three values typed Any? and an integer, and invoke turns each of them back into a concrete type with a plain cast inside whichever branch the integer selects. Nothing at construction ties the number to the types, so a wrong pairing compiles and only shows itself when the callback fires. At that point the cast error names at most two classes. Because label, owner and extra mean something different in every branch, that is little help in finding which argument at which construction site is wrong, especially when the result arrives asynchronously.

The second weakness is where the casts sit. Several branches cast a value only at the moment of using it, after earlier statements have already changed something. In the download branch, label's flag becomes true before extra is cast to a float state. In the language branch, setDownloadedLanguage runs before extra is cast. In the splash branch, the boolean reference is set before owner is even looked at.

The bookmark branch is the clearest case. Take kind 5 with input true, label holding the single key "a", extra holding a map with keys "a" and "b", and owner mistakenly a String. Today the loop removes "a", and only then does the cast of owner to BookmarkListFragment fail. The map in memory has lost an entry and saveBookmarks never starts, so memory and storage disagree. With the checks moved ahead of the loop, the same input fails with the map still holding both keys, and the message says that kind 5, bookmark removal, needs owner to be a BookmarkListFragment and got java.lang.String.

The splash branch gives a second example. With kind 0, a reference whose element is false, a valid SplashResultHandler, a null extra and input true, the present lines set element to true and then throw while building the SplashTask, so the handler never hears anything although the flag claims the step ran. Afterwards the fragment is checked first, so element is still false when the exception leaves. With input false the null extra is never examined, now or later, and handler.invoke(false) goes through.

I want one small generic helper that takes a value and the name of its slot and returns the value as the requested type. Being inline with a reified type parameter, it can do a real type test and also name the expected class. The message itself is built in an ordinary private function, so the inlined body stays short at each of its many call sites.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of any other wrong value throws ClassCastException. I keep exactly that split and only supply the text. IllegalArgumentException would arguably read better, but anything that catches the present types would then stop catching them, and the aim is a clearer failure, not a different one.

For the text I want the kind number together with a short phrase for the work it does. For kind 5 invoked with the string "true", the message reads: Kind 5 (bookmark removal) needs input to be java.lang.Boolean, got java.lang.String. The number matters as well as the phrase, because every kind without its own branch falls into the splash branch. A mistyped kind such as 9 would be described as splash start-up, and the 9 beside it gives the mistake away.

Rejecting unknown kinds outright is tempting, but I leave it alone. The final branch is an else, and which number its callers pass is not settled by the branch itself; it is probably 0 or 1, but that would have to be checked. Turning a working fallback into an error is not worth the risk here.

Another option is to validate all three values in an init block. That would fail closest to the mistake, but it is stricter than today: it would reject a splash callback with no fragment that only ever receives false, and it would need a second table of types kept in step with the branches. I prefer checking at invocation, and only what the chosen path actually uses. So the two state objects are still examined only on a successful download, the bookmark values only when input is true, and the language values only when the activity is not cancelled.

The update check needs a judgement of its own. It clears navigationDone before asking whether the fragment is attached, and the comment there says this is deliberate even when nothing else happens. Moving the options check above it would make a detached fragment fail where it is now silently skipped. I therefore keep that order, and the options and the update manager are checked where they are cast today. A mismatch there still clears the flag, so the header comment has to state that exception openly.

The age signals branch has little to reorder. The activity and callback are already taken before anything is saved, and the manager is needed only when the status is SHARED, where nothing is stored. It gains the clearer message and nothing else. Fallback and gate outcomes stay independent of whether the manager is right.

There are limits to be honest about. Type arguments are erased, so a state holding a String still passes as a MutableState of Boolean, just as it passes the cast now; the helper's comment should say so. Nor can the language branch foresee a failure inside the callback it invokes. EmptyActivity passes a kind 3 function as extra of a kind 4 one, so a bad value in the inner one would still surface after the language is set, although the message would then point at kind 3.

The existing callers should notice nothing. EmptyActivity, BookmarkListFragment, SplashActionHandler and AgeSignalsHelper pass values in the order their branches expect, and for those the helper simply hands the same object back. Boolean input needs a little care when naming the expected class: I ask for the object type, so the text says java.lang.Boolean and not the primitive name, matching how the actual value's class is printed.

Tests should pin the message for one wrong value and one null, including the two exception types. They should then assert the untouched state: the map still complete after a bad owner in kind 5, the flag still false after a bad extra in kind 3, and element still false after a null fragment in the splash branch. A companion case with input false and a null fragment should show that the handler still receives false, so nobody later makes the checks stricter than the path requires.

@@ -1,8 +1,11 @@
 /*
  * Packs three captured values and a kind into a one-argument function that serves as a result
  * callback for asynchronous work: age signal checks, language download completion, bookmark
- * removal, app update checks and splash start-up. invoke casts the input and the three fields to
- * the types its branch expects, so each kind must be built with matching values. Several branches
+ * removal, app update checks and splash start-up. invoke checks the input and the three fields
+ * against the types its branch expects, so each kind must be built with matching values. A wrong
+ * value fails with a message naming the kind and the slot. The values a path needs are checked
+ * before that path changes anything, except that kind 6 always clears navigationDone first; values
+ * that only another path needs are not checked. Several branches
  * hand control to further callbacks. Kind 2 may issue a new age signals request whose results
  * arrive through other function objects, and kind 4 calls another ThreeValueDispatchFunction held
  * in extra with true. Every branch returns Unit.
@@ -54,13 +57,52 @@
      */
     public constructor(kind: Int, label: String, owner: Any?, extra: Any?) : this(label, owner, extra, kind)
 
+    /**
+     * Returns value as T when it is one. Otherwise throws what a plain cast would throw,
+     * NullPointerException for null and ClassCastException for anything else, with the message
+     * built by mismatch. Type arguments are erased, so a MutableState or a collection is checked
+     * only for its own class and not for what it holds.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, slot, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. slot is "input" or the name of
+     * one of the three fields.
+     */
+    private fun mismatch(value: Any?, slot: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind (${describeKind()}) needs $slot to be ${expected.name}, got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names the work a kind belongs to, for error messages only. Any kind not listed runs the
+    // splash branch of invoke, so it is described that way here too.
+    private fun describeKind(): String =
+        when (kind) {
+            2 -> "age signals check"
+            3 -> "language download result"
+            4 -> "language switch"
+            5 -> "bookmark removal"
+            6 -> "app update check"
+            else -> "splash start-up"
+        }
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
             2 -> {
-                val result = input as AgeSignalsAccessResult
+                val result = requireSlot<AgeSignalsAccessResult>(input, "input")
                 val status = result.ageSignalsStatus()
-                val activity = label as FragmentActivity
-                val callback = owner as TargetDispatchFunction
+                val activity = requireSlot<FragmentActivity>(label, "label")
+                val callback = requireSlot<TargetDispatchFunction>(owner, "owner")
                 // VERIFICATION_REQUIRED opens the gate and SHARED asks again. Null or any other
                 // status saves a description and falls back.
                 if (status != AgeSignalsStatus.VERIFICATION_REQUIRED) {
@@ -77,7 +119,8 @@
                         // kind-4 CaseDispatchFunction wrapping the activity and callback, and
                         // failure goes to AgeSignalsFailureListener; nothing is saved in this
                         // branch.
-                        val task = (extra as AgeSignalsManager).checkAgeSignals(request)
+                        val manager = requireSlot<AgeSignalsManager>(extra, "extra")
+                        val task = manager.checkAgeSignals(request)
                         val onResult = CaseDispatchFunction(4, activity, callback)
                         task.addOnSuccessListener(TaskSuccessListener(onResult, 4))
                             .addOnFailureListener(AgeSignalsFailureListener(callback, 1))
@@ -91,14 +134,18 @@
                 Unit
             }
             3 -> {
-                val success = input as Boolean
-                val activity = owner as EmptyActivity
+                val success = requireSlot<Boolean>(input, "input")
+                val activity = requireSlot<EmptyActivity>(owner, "owner")
                 // On success, label's flag becomes true and extra's float state becomes 1.0f
                 // before the screens load; on failure the main compose view shows FallbackContent
                 // instead.
                 if (success) {
-                    (label as MutableState<Boolean>).value = true
-                    (extra as MutableState<Float>).value = 1.0f
+                    // Both states are checked before either is written, so a mismatch in extra
+                    // does not leave the flag set.
+                    val downloaded = requireSlot<MutableState<Boolean>>(label, "label")
+                    val progress = requireSlot<MutableState<Float>>(extra, "extra")
+                    downloaded.value = true
+                    progress.value = 1.0f
                     activity.loadScreens()
                 } else {
                     activity.cvMain.setContent {
@@ -108,12 +155,16 @@
                 Unit
             }
             4 -> {
-                val activity = owner as EmptyActivity
+                val activity = requireSlot<EmptyActivity>(owner, "owner")
                 // Once the activity is cancelled the whole step is skipped, so neither the
                 // language nor the preferences change.
                 if (!activity.isCancelled) {
-                    AMSLanguageUtils.setDownloadedLanguage(label as String)
-                    (extra as ThreeValueDispatchFunction).invoke(true)
+                    // The follow-up callback is checked before the language is set, so a mismatch
+                    // does not switch the language without finishing the step.
+                    val downloadedCode = requireSlot<String>(label, "label")
+                    val onResult = requireSlot<ThreeValueDispatchFunction>(extra, "extra")
+                    AMSLanguageUtils.setDownloadedLanguage(downloadedCode)
+                    onResult.invoke(true)
                     PreferenceUtils.saveString(activity.languageName, "languageName", activity)
                     PreferenceUtils.saveString(activity.languageTitle, "languageTitle", activity)
                     // Only the part before the first hyphen is stored under API.LANG, so "pt-BR"
@@ -124,14 +175,17 @@
             }
             5 -> {
                 // False input leaves both the map and the stored bookmarks untouched.
-                if (input as Boolean) {
-                    val map = extra as HashMap<String, Any?>
+                if (requireSlot<Boolean>(input, "input")) {
+                    // The fragment that saves the map is checked before any key is removed, so a
+                    // mismatch cannot leave the map differing from the stored bookmarks.
+                    val map = requireSlot<HashMap<String, Any?>>(extra, "extra")
+                    val keys = requireSlot<ArrayList<String>>(label, "label")
+                    val fragment = requireSlot<BookmarkListFragment>(owner, "owner")
                     // Removes each key listed in label from the map; keys that are absent are
                     // ignored.
-                    for (key in label as ArrayList<String>) {
+                    for (key in keys) {
                         map.remove(key)
                     }
-                    val fragment = owner as BookmarkListFragment
                     // Saving runs in the view lifecycle scope, so it is cancelled if the
                     // fragment's view is destroyed first.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -141,8 +195,8 @@
                 Unit
             }
             6 -> {
-                val info = input as AppUpdateInfo
-                val fragment = label as SplashFragment
+                val info = requireSlot<AppUpdateInfo>(input, "input")
+                val fragment = requireSlot<SplashFragment>(label, "label")
                 // navigationDone is reset before the isAdded check, so it is cleared even when the
                 // fragment is detached and nothing else happens.
                 fragment.navigationDone = false
@@ -150,13 +204,14 @@
                 if (fragment.isAdded) {
                     AppLogger.log("Update " + info.updateAvailability())
                     AppLogger.log("Update code " + info.availableVersionCode())
-                    val options = owner as AppUpdateOptions
+                    val options = requireSlot<AppUpdateOptions>(owner, "owner")
                     AppLogger.log("Update Allowed " + info.isUpdateTypeAllowed(options))
                     // UPDATE_AVAILABLE is the only value that starts an update; if the update can't
                     // start, launch continues as if none existed.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options)) {
                         AppLogger.log("Update available")
-                        if (!fragment.startImmediateUpdate(extra as AppUpdateManager, info, options, false)) {
+                        val manager = requireSlot<AppUpdateManager>(extra, "extra")
+                        if (!fragment.startImmediateUpdate(manager, info, options, false)) {
                             fragment.navigateToHome()
                         }
                     } else {
@@ -167,16 +222,21 @@
                 Unit
             }
             else -> {
-                val result = input as Boolean
-                (label as Ref.BooleanRef).element = true
-                val handler = owner as SplashResultHandler
+                val result = requireSlot<Boolean>(input, "input")
+                val flag = requireSlot<Ref.BooleanRef>(label, "label")
+                val handler = requireSlot<SplashResultHandler>(owner, "owner")
+                // The flag is set only once everything the path needs has been checked. The
+                // fragment in extra is needed on success alone, so false input ignores it.
                 if (result) {
+                    val fragment = requireSlot<SplashFragment>(extra, "extra")
+                    flag.element = true
                     // On success a kind-6 SplashTask for the fragment is queued on the main looper
                     // rather than run here, and handler.invoke(true) is called right after
                     // posting.
-                    Handler(Looper.getMainLooper()).post(SplashTask(extra as SplashFragment, 6))
+                    Handler(Looper.getMainLooper()).post(SplashTask(fragment, 6))
                     handler.invoke(true)
                 } else {
+                    flag.element = true
                     handler.invoke(false)
                 }
                 Unit
